When a routing policy carries several OIDC configurations, the sign-in options built from it can be impossible to tell apart. Every configuration without a usable display name is labelled "OIDC", and two configurations that share a display name also read the same, so the user has to guess which provider to choose.

Options offered together from a policy should each have a different label. The first holder of a label, and any label that occurs only once, should keep today's text. The order, the number of options and their ids must stay as they are.

The label comes from toJson, which decides it for one factor in isolation: the configuration's display name if it is valid, otherwise the fixed text "OIDC". A factor knows nothing about its neighbours, so it cannot notice that another one is about to present the same text. The oidc_id in the same object does differ between configurations, but that is an identifier for the program and not something a person would recognise when choosing a provider.

Take a policy whose three configurations have the display names "Staff", empty and empty. Assuming the validity check rejects an empty name, as I expect, the present lines give "Staff", "OIDC" and "OIDC". With the new lines the result is "Staff", "OIDC" and "OIDC (2)". Two configurations that are both named "Staff" give "Staff" twice today, and will give "Staff" and "Staff (2)".

The comparison needs the whole group, and getAuthFactors is where the group exists: it has just filled the oidcObj array and is about to return it. So I number the repeats there, immediately before the return, and let each affected factor remember its own label. toJson then prefers the remembered label and otherwise works the label out from the configuration as it does now. The array itself is neither reordered nor resized, so positions and ids are untouched.

I considered putting the configuration identifier into the fallback label instead. That would make unnamed entries differ, but it would show users an internal value, and it would do nothing for two configurations whose administrators picked the same name. Another possibility is numbering every member of a repeated group, giving "OIDC (1)" and "OIDC (2)". I prefer to leave the first one alone: fewer texts change, and a policy with no repeats produces exactly the labels it produces today.

A plain counter has one trap. An administrator may already have named a configuration "OIDC (2)". With the labels "OIDC", "OIDC (2)" and "OIDC" in that order, blind counting would turn the third into a second "OIDC (2)" and recreate the problem. I therefore collect all configured labels first and treat them as taken, then try numbers from 2 upwards until one is free. In this example the third entry becomes "OIDC (3)". Each generated label joins the taken set as well, so a later repeat cannot reuse it, and the search always ends because the set is finite.

Two sets are needed because they answer different questions. The taken set says whether a candidate text may be used at all, and it must be complete before any number is handed out. The seen set says whether an earlier factor already shows this configured label, and it has to grow while walking through the array. With a single set holding every label from the start, even the first holder would look like a repeat and would lose its plain text.

The fallback rule is now needed in two places, the numbering and toJson, so I move it into a small private method, getConfiguredLabel. The rule itself does not change: a valid display name wins, and otherwise the text is "OIDC". The comparison is exact, so names that differ only in case or spacing count as different. They do differ on screen, if only slightly, and deciding that an administrator's two spellings mean the same thing goes beyond this need. If a policy lists the same configuration twice, both entries remain and the second gets a number; dropping one would change how many options are offered.

Factors created straight through the constructor are not affected. AuthModesManager fills an array of its own that way, and CustomOIDCHandler builds a single factor only to generate the primary authentication request. Neither goes through the numbering, so the remembered label stays null and toJson gives them the present text. The constructor's signature stays the same. What does change for a consumer of the JSON is the display_name of second and later repeats. It is probably only shown to the user, but it is worth checking that no client matches on that text, since oidc_id is the value meant for matching.

The comments need a little care too. The class comment should mention that equal labels are numbered apart. The comment on oidcAuth names only generate and toJson as readers, and it speaks of a four-argument constructor although the one that takes an OIDCAuthentication has three parameters, so I correct both points while the new field goes in beside it.

Tests should pin down the mixed case with one named and two unnamed configurations, the shared real name, and the order "OIDC", "OIDC (2)", "OIDC" that must end in "OIDC (3)". A policy with a single unnamed configuration should still yield plain "OIDC". Each case should also assert that the oidc_id values come out in policy order, and one test should check that a factor made directly by the constructor keeps its configured label.

@@ -2,7 +2,8 @@
  * Offers one sign-in factor for each OIDC configuration on the routing policy and, when a factor
  * is chosen, produces the provider request URL. getAuthFactors resolves the policy's OIDC ids
  * under its zaid and wraps each resolved entry with the request only, leaving the user and
- * IAMResponse null. generate builds a CustomOIDCHandler from the configuration's zaid, the current
+ * IAMResponse null; entries that would show the same label are numbered apart. generate builds
+ * a CustomOIDCHandler from the configuration's zaid, the current
  * client-portal id and the configuration identifier, then derives request details and a URL for
  * either the SIGNIN action or the FEDERATED_REAUTH_ENHANCEMENT action. Before the URL is returned,
  * those details are handed to a FederatedActions handler.
@@ -23,7 +24,9 @@
 import com.zoho.accounts.internal.util.ClientPortalUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,10 +39,16 @@
 	private static final Logger LOGGER = Logger.getLogger(OIDCAuthFactor.class.getName());
 
 	/**
-	 * Set only by the four-argument constructor; generate and toJson both read it.
+	 * Set only by the three-argument constructor; generate, toJson and getConfiguredLabel read it.
 	 */
 	private OIDCAuthentication oidcAuth = null;
 	private IAMResponse iamResponse = null;
+
+	/**
+	 * Set by getAuthFactors when an earlier factor of the same policy already shows the configured
+	 * label; null means that the configured label is shown as it is.
+	 */
+	private String numberedLabel = null;
 
 	public OIDCAuthFactor() {
 
@@ -80,6 +89,7 @@
 					// null to FederatedActions.getInstance.
 					oidcObj[i++] = new OIDCAuthFactor(oidcAuth, request, null);
 				}
+				numberRepeatedLabels(oidcObj);
 				return oidcObj;
 			}
 		}
@@ -124,13 +134,45 @@
 		return generate(true);
 	}
 
+	/**
+	 * Numbers each factor whose label an earlier factor in the array already shows, so that no two
+	 * entries read alike. The first one keeps its label, counting starts at 2, and a number is
+	 * passed over when the resulting text is already the label of another entry.
+	 */
+	private static void numberRepeatedLabels(OIDCAuthFactor[] factors) {
+		Set<String> takenLabels = new HashSet<String>();
+		for (OIDCAuthFactor factor : factors) {
+			takenLabels.add(factor.getConfiguredLabel());
+		}
+
+		Set<String> seenLabels = new HashSet<String>();
+		for (OIDCAuthFactor factor : factors) {
+			String label = factor.getConfiguredLabel();
+			if (seenLabels.add(label)) {
+				continue;
+			}
+			int number = 2;
+			while (!takenLabels.add(label + " (" + number + ")")) {
+				number++;
+			}
+			factor.numberedLabel = label + " (" + number + ")";
+		}
+	}
+
+	/**
+	 * Falls back to the label "OIDC" when the display name is not valid.
+	 */
+	private String getConfiguredLabel() {
+		return IAMUtil.isValid(this.oidcAuth.getDisplayName()) ? this.oidcAuth.getDisplayName() : "OIDC";
+	}
+
 	public JSONObject toJson() {
 		try {
 			JSONObject json = new JSONObject();
 			json.put("oidc_id", this.oidcAuth.getIdentifier());
-			// Falls back to the label "OIDC" when the display name is not valid; any exception is
-			// logged and yields null.
-			json.put("display_name", IAMUtil.isValid(this.oidcAuth.getDisplayName()) ? this.oidcAuth.getDisplayName() : "OIDC");
+			// The numbered label wins over the configured one; any exception is logged and yields
+			// null.
+			json.put("display_name", this.numberedLabel != null ? this.numberedLabel : getConfiguredLabel());
 			return json;
 		} catch (Exception e) {
 			LOGGER.log(Level.WARNING, "Exception while json conversion for OIDC", e);
